The two failure tests in the ApiClient test repeat the same pair of checks: the recorded listener calls must be the exception tag followed by "failure", and the latest dialog must contain a given text. The copies differ only in the exception name and the message. When the dialog check fails, it gives a bare assertion error that does not say which text was expected. Both tests should share one check that names the missing text.

Each test records listener calls as tags in `calls` and then asserts on them. Two tests drive ApiClient into its failure path: `aClosedPortReachesOnFailureAndRetrySendsAgain` and `noNetworkFailsOnTheMainThreadWithoutSending`. Each one asserts that `calls.toString()` equals "[exception X, failure]" and then asserts that `texts(latestDialog().getWindow().getDecorView())` contains a dialog message. Only two things vary: the simple class name of the exception, ConnectException or NoNetworkException, and the expected text, "Server not reachable" or "Enable packet data or Wifi". The long chain through the dialog's window and decor view is written out twice. If a third failure case arrives, such as a timeout, it will be copied a third time.

The dialog assertion is a plain `assertTrue` with no message. If the client shows the wrong dialog, JUnit reports an AssertionError and nothing else. A reader then has to open the test to find out which text was expected. That weakens the very thing these tests exist to pin down: which message the client shows for which failure.

I want one private helper next to `send` and `api`. It takes the exception name and the expected dialog text, and it asserts two things: the exact recorded list, built as "[exception " + name + ", failure]", and the dialog text. The dialog check carries a message that quotes the expected text. I considered leaving the calls assertion in each test and extracting only the dialog lookup. But "exception first, then failure, then a dialog" is one fact about ApiClient's failure contract, so it belongs in one place. I keep `texts(...).contains(...)` exactly as it is called today. Whatever `texts` returns, the helper uses it the same way, so no new calls or imports are needed.

The order of steps in each test stays the same. The closed-port test still waits for two calls, runs the helper, clicks the positive button and checks that `calls.get(2)` is "retry". At the moment the helper runs, `calls` holds exactly two entries, so the exact-list comparison is unchanged. The no-network test still asserts that `calls` is empty before `idle()`, runs the helper after idling, and then checks that `server.log` is empty. No check is dropped. The only difference is that the dialog check now reports what it was looking for.

Take the closed-port case. Today it compares against the literal "[exception ConnectException, failure]". With the helper it compares against the string built from "ConnectException", which is the same text, so the test passes or fails exactly as before. Now suppose the client shows a dialog without "Server not reachable". Today the result is a bare AssertionError. With the helper, the failure reads: dialog should show "Server not reachable". The no-network case works the same way with NoNetworkException and "Enable packet data or Wifi".

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Checks the failure path: onException got the named exception type, onFailure ran after it,
+     * and the latest dialog shows the given text.
+     */
+    private void assertFailureShows(String exception, String dialogText) {
+        assertEquals("[exception " + exception + ", failure]", calls.toString());
+        assertTrue("dialog should show \"" + dialogText + "\"",
+                texts(latestDialog().getWindow().getDecorView()).contains(dialogText));
+    }
+
+    /**
      * Signed in, the profile call succeeds and only onResponse runs; 5 is the number of rows in
      * the answer.
      */
@@ -95,8 +105,7 @@
         server.stop();
         send(api().contacts(0));
         waitUntil("failure", () -> calls.size() == 2);
-        assertEquals("[exception ConnectException, failure]", calls.toString());
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Server not reachable"));
+        assertFailureShows("ConnectException", "Server not reachable");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("retry", calls.get(2));
     }
@@ -111,8 +120,7 @@
         send(api().contacts(0));
         assertTrue(calls.isEmpty());
         idle();
-        assertEquals("[exception NoNetworkException, failure]", calls.toString());
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Enable packet data or Wifi"));
+        assertFailureShows("NoNetworkException", "Enable packet data or Wifi");
         assertTrue(server.log.isEmpty());
     }
 }
